The panoramic renderer repeats the same setup steps by hand. Each of the three sphere arrays is copied into a native buffer with its own slightly different code, the three vertex attributes are fed to GL through near-identical call sequences, and all seven shader handle lookups carry their own copy of the error check and the missing-name exception. Changing or adding an attribute means editing several copies that can drift apart. Please have each of these steps written only once. Rendering, the order of GL calls, logged error labels and exception messages must all stay as they are.

I see the same problem in three stages of the sphere's setup: getting float arrays into memory GL can read, pointing the vertex attributes at that memory, and confirming that the shader names were found. In each stage one short recipe is spelled out again for every item. None of the copies is wrong today, so this is purely about structure. The aim is that each recipe exists once and the call sites state only what differs between items.

The buffer stage shows the drift most clearly. The vertex array goes through a chained allocateDirect, order and asFloatBuffer, followed by a chained put and position. The normals go through a temporary called llbb, and the texture coordinates through another called fbb, both in separate statements. All three end with a direct, native-order FloatBuffer holding the whole array and rewound to position 0. A reader has to compare three spellings before knowing that they mean the same thing.

I put that recipe in createFloatBuffer, which takes a float array and returns the filled buffer. It allocates data.length * 4 bytes, sets native order, puts the data and rewinds. I make it private and static because it needs nothing from an instance. The three assignments keep their order: vertices, then normals, then texture coordinates. The rewind is a separate statement after put, so the FloatBuffer itself is returned without depending on what position returns.

For a concrete value, take the 2880-float vertex array that the nearby comment uses as its example. At present the code allocates 2880 * 4, or 11520 bytes, and leaves the position at 0 after the put. The helper computes the same 11520 bytes from data.length and also finishes at position 0. The vertexCount line just above is unaffected and still gives 960 for that array. The normals and texture coordinates are sized by their own lengths, as they are now.

In drawSphere, each attribute goes through five steps: rewind the buffer, call glVertexAttribPointer, check for a GL error, enable the array, check again. Only the handle, the component count, the buffer and the labels vary. The stride is written as 3 * 4 for positions and normals and 2 * 4 for texture coordinates, so it is always the component count times four bytes. It therefore need not be a separate argument, and it cannot disagree with the size.

bindVertexAttribute holds those five steps. With size 3 it passes a stride of 12, and with size 2 a stride of 8, exactly the values used now. Positions are still bound first, then texture coordinates, then normals, and both error checks stay directly after the calls they describe. That placement matters because a GL error stays pending until it is read; moving a check would pin an error on the wrong operation.

The labels need some care. For positions, the pointer check says maPosition while the enable check says maPositionHandle, whereas the other two attributes use one name for both. Building the labels from a single name would quietly alter one log line. It would also concatenate strings on every draw, where the current code passes constants. So the helper takes both complete labels. The calls are a little longer for it, but the text remains searchable and no new string is built per frame.

The handle lookups are the largest repetition. After each glGetAttribLocation or glGetUniformLocation there is a checkGlError with the operation and the name, then a comparison with -1, then a RuntimeException containing the name. That happens seven times, for three attributes and four uniforms, and only the handle and the strings change. It is also the block where someone adding a new uniform is most likely to copy a neighbour and forget to change one of the names.

I move only the checking into checkLocation and leave every lookup and field assignment where it stands. The tempting alternative is a pair of helpers that do the lookup too and return the handle. That would be shorter still, but a failed lookup would then throw before the field is assigned, while today the field already holds -1 at that point. It would also force the label to follow the kind of lookup, which the present texts do not always do.

The aNormal lookup is the case in question. It calls glGetAttribLocation, yet its error label reads glGetUniformLocation aNormal. I pass that operation name through unchanged, because the job here is to remove repetition and not to reword logs. Likewise, the exception says attrib location even for uniforms such as uCamera, and I keep that wording in the shared message. Either text can be corrected separately, and each would then be a small, obvious change.

Suppose the lookup of aNormal returns -1. Under the present lines, normalHandle becomes -1, checkGlError runs with glGetUniformLocation aNormal, and a RuntimeException is thrown with the text Could not get attrib location for aNormal. Under the new lines the assignment happens first, then checkLocation builds the same label, runs the same check, and throws the same type with the same text. The only trace is one extra frame in the stack trace. For a valid handle such as 0, both versions carry on, since only -1 is rejected.

All three helpers are private. The fields and methods around them are largely protected, so subclasses probably exist or are at least intended, and the onPreDraw hook is plainly meant to be overridden. A new protected method could clash with something a subclass already declares, whereas a private one cannot be overridden by accident. If a subclass later wants to bind an attribute of its own, widening access then is easy.

Nothing callers depend on moves. The code that drives this renderer passes drag deltas through changeXYZ and sensor values through changedG, and neither is involved here. ByteBuffer, ByteOrder and FloatBuffer are all still needed by the shared buffer code, so the imports stay as they are. The comments explaining direct buffers, rewinding and the meaning of -1 move to the helpers, where the behaviour they describe now lives.

A test should pin down what could slip. For the buffers, that means a direct, native-order buffer whose capacity equals the array length, whose position is 0 and whose contents match. For the GL side, a recording stand-in for the GL calls could confirm the sequence of pointer, check, enable, check for each attribute, with strides of 12, 8 and 12. It should also force a -1 for one attribute and one uniform and compare the full exception text, including the aNormal label, with today's strings.

@@ -111,6 +111,18 @@
 	public void changeSurfaceSize(int width, int height) {
 		matrixState.setInitStack(width, height);
 	}
+
+	/**
+	 * Direct, native-order buffers at 4 bytes per float are what glVertexAttribPointer can read.
+	 * Rewinding to position 0 after put makes GL read from the first float.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
 	
 	
 
@@ -130,24 +142,9 @@
 			// For example, 2880 floats give 960 vertices.
 			vertexCount = vertices.length / 3;
 			
-			// Direct, native-order buffers at 4 bytes per float are what glVertexAttribPointer can
-			// read. Rewinding to position 0 after put makes GL read from the first float.
-			vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			vertexBuffer.put(vertices).position(0);
-
-			ByteBuffer llbb = ByteBuffer
-					.allocateDirect(normals.length * 4);
-			llbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-			normalBuffer = llbb.asFloatBuffer();// 转换为Float型缓冲
-			normalBuffer.put(normals);
-			normalBuffer.position(0);
-
-			ByteBuffer fbb = ByteBuffer.allocateDirect(texCoords.length * 4); // 纹理坐标数据的初始化
-			fbb.order(ByteOrder.nativeOrder()); // 设置字节顺序
-			textureCoordBuffer = fbb.asFloatBuffer(); // 转换为Float型缓冲
-			textureCoordBuffer.put(texCoords); // 向缓冲区中放入纹理坐标数据
-			textureCoordBuffer.position(0); // 设置缓冲区起始位置
+			vertexBuffer = createFloatBuffer(vertices);
+			normalBuffer = createFloatBuffer(normals);
+			textureCoordBuffer = createFloatBuffer(texCoords);
 		}
 	}
 
@@ -294,29 +291,16 @@
 		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 		GLES20.glBindTexture(textureTarget, textureId);
 
-		// Each buffer is rewound because glVertexAttribPointer reads from the buffer's current
-		// position. Positions use a 12-byte stride and texture coordinates an 8-byte stride.
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,
-				3 * 4, vertexBuffer);
-		checkGlError("glVertexAttribPointer maPosition");
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-		textureCoordBuffer.position(0);
-		GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT,
-				false, 2 * 4, textureCoordBuffer);
-		checkGlError("glVertexAttribPointer maTextureHandle");
-		GLES20.glEnableVertexAttribArray(textureCoordHandle);
-		checkGlError("glEnableVertexAttribArray maTextureHandle");
-
-		normalBuffer.position(0); // 将缓冲区0位作为顶点数据的开始
-		GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false,
-				3 * 4, normalBuffer); // 为顶点属法向量赋数据
-
-		checkGlError("glVertexAttribPointer maNormalHandle");
-		GLES20.glEnableVertexAttribArray(normalHandle);// 允许顶点法向量属性
-		checkGlError("glEnableVertexAttribArray maNormalHandle");
+		// Positions and normals are xyz triples; texture coordinates are pairs.
+		bindVertexAttribute(positionHandle, 3, vertexBuffer,
+				"glVertexAttribPointer maPosition",
+				"glEnableVertexAttribArray maPositionHandle");
+		bindVertexAttribute(textureCoordHandle, 2, textureCoordBuffer,
+				"glVertexAttribPointer maTextureHandle",
+				"glEnableVertexAttribArray maTextureHandle");
+		bindVertexAttribute(normalHandle, 3, normalBuffer,
+				"glVertexAttribPointer maNormalHandle",
+				"glEnableVertexAttribArray maNormalHandle");
 
 		// These matrices come from MatrixState after this frame's rotations, so they must be sent
 		// after onDrawFrame's rotate calls.
@@ -342,6 +326,22 @@
 	 * 子类可以重写该方法在渲染管线前再次设置渲染属性.
 	 */
 	protected void onPreDraw(){}
+
+	/**
+	 * Points one attribute at a tightly packed float buffer and enables its array. The buffer is
+	 * rewound because glVertexAttribPointer reads from the buffer's current position. pointerOp
+	 * and enableOp label the two GL error checks.
+	 */
+	private void bindVertexAttribute(int handle, int size, FloatBuffer buffer,
+			String pointerOp, String enableOp) {
+		buffer.position(0);
+		// The stride is size floats at 4 bytes each.
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
+				size * 4, buffer);
+		checkGlError(pointerOp);
+		GLES20.glEnableVertexAttribArray(handle);
+		checkGlError(enableOp);
+	}
 
 
 	/**
@@ -426,54 +426,24 @@
 		if (programHandle != 0) { // 如果程序创建成功 获取程序中顶点位置属性引用id
 			positionHandle = GLES20.glGetAttribLocation(programHandle,
 					"aPosition");
-			checkGlError("glGetAttribLocation aPosition");
-			// -1 means the name was not found in the linked program; the RuntimeException is
-			// thrown on the GL thread out of onDrawFrame.
-			if (positionHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for aPosition");
-			}
+			checkLocation(positionHandle, "glGetAttribLocation", "aPosition");
 			textureCoordHandle = GLES20.glGetAttribLocation(programHandle,
 					"aTextureCoord");
-			checkGlError("glGetAttribLocation aTextureCoord");
-			if (textureCoordHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for aTextureCoord");
-			}
+			checkLocation(textureCoordHandle, "glGetAttribLocation", "aTextureCoord");
 			mvpMatrixHandle = GLES20.glGetUniformLocation(programHandle,
 					"uMVPMatrix");
-			checkGlError("glGetUniformLocation uMVPMatrix");
-			if (mvpMatrixHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for uMVPMatrix");
-			}
+			checkLocation(mvpMatrixHandle, "glGetUniformLocation", "uMVPMatrix");
 			modelMatrixHandle = GLES20.glGetUniformLocation(programHandle,
 					"uMMatrix");
-			checkGlError("glGetUniformLocation uMMatrix");
-			if (modelMatrixHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for uMMatrix");
-			}
+			checkLocation(modelMatrixHandle, "glGetUniformLocation", "uMMatrix");
 			normalHandle = GLES20.glGetAttribLocation(programHandle, "aNormal");
-			checkGlError("glGetUniformLocation aNormal");
-			if (normalHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for aNormal");
-			}
+			checkLocation(normalHandle, "glGetUniformLocation", "aNormal");
 			cameraHandle = GLES20.glGetUniformLocation(programHandle,
 					"uCamera");
-			checkGlError("glGetUniformLocation uCamera");
-			if (cameraHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for uCamera");
-			}
+			checkLocation(cameraHandle, "glGetUniformLocation", "uCamera");
 			lightHandle = GLES20.glGetUniformLocation(programHandle,
 					"uLightLocation");
-			checkGlError("glGetUniformLocation uLightLocation");
-			if (lightHandle == -1) {
-				throw new RuntimeException(
-						"Could not get attrib location for uLightLocation");
-			}
+			checkLocation(lightHandle, "glGetUniformLocation", "uLightLocation");
 			// Each initGL call generates one new texture and binds it to the external target.
 			int[] texturesId = new int[1];
 			GLES20.glGenTextures(1, texturesId, 0);
@@ -559,6 +529,18 @@
 		return program;
 	}
 
+	/**
+	 * Checks a handle just looked up by name. -1 means the name was not found in the linked
+	 * program; the RuntimeException is thrown on the GL thread out of onDrawFrame.
+	 */
+	private void checkLocation(int handle, String op, String name) {
+		checkGlError(op + " " + name);
+		if (handle == -1) {
+			throw new RuntimeException(
+					"Could not get attrib location for " + name);
+		}
+	}
+
 	protected void checkGlError(String op) {
 		// glGetError returns one pending error per call, so each check reports at most one error.
 		int error = GLES20.glGetError();
